When the decline-invites dialog goes busy, the only thing that changes is that the confirm button disappears. The text still asks "Are you sure you want to decline 3 invites?", no progress indicator appears, and the "never again" switch can still be flipped although the user has already answered. That looks like a broken dialog rather than work in progress.

While busy, the dialog should show its loading bar, say "Declining 3 invites..." with the real count, and lock the switch. When busy ends, and whenever the dialog opens, it should show the normal question, ready to use. Cancel should behave as today.

Today `setBusy` does one thing: it sets the visibility of `binding.firstView`, the confirm button, to `View.GONE` when `busy` is true and to `View.VISIBLE` otherwise. The question is written once, in `onViewCreated`, and `setBusy` never touches it. With three paths and `setBusy(true)`, the user sees "Are you sure you want to decline 3 invites?" with no button to confirm it, and nothing says that the answer was accepted.

The layout already has what is needed. `onCreateView` looks up `cdx_loading` as a `ProgressBar` and throws if it is missing, but then discards the result. So the view is guaranteed to be there, yet `setBusy` has no reference through which to show it. The switch `cdx_never_again_switch` is looked up as well and passed to `PitchBinding`, but `setBusy` leaves it enabled. A user can therefore change that choice after confirming, when it is probably too late for the change to count.

I will keep the loading bar and the switch in two private nullable fields of the dialog. Extending `PitchBinding` is the other obvious route, but its constructor takes a fixed set of views plus the number 2, and it probably serves other screens too, so a `ProgressBar` slot for this dialog does not belong there. The switch is already inside the binding, but I would have to check which property exposes it, and a typed `Switch` field avoids relying on that. Both fields are assigned next to `binding` and cleared next to it in `onDestroyView`, so all three share one lifetime and no old view is kept alive.

The complete busy and idle appearance then belongs in `setBusy`. For three paths, `setBusy(true)` hides the confirm button, shows the loading bar, disables the switch and sets the text to "Declining 3 invites...". A following `setBusy(false)` shows the button again, sets the bar to `View.GONE`, enables the switch and restores "Are you sure you want to decline 3 invites?". Disabling the switch does not alter whether it is checked, so code that reads the choice during the request still gets what the user picked.

The singular rule has to cover both sentences, so the `suffix` computation moves into `setBusy` with the text. One path gives "Declining 1 invite..." while busy and "Are you sure you want to decline 1 invite?" when idle, and the idle sentence matches the present one exactly. An empty list still takes the plural, so it reads "decline 0 invites" as before, and "Declining 0 invites..." if the dialog goes busy in that state. I leave the empty case alone, since whether such a dialog should open at all is a separate question.

`onViewCreated` can now call `setBusy(false)` instead of assembling the question itself. That keeps the wording in one place, and it also settles the first appearance: the lookup code does not tell me whether the layout starts `cdx_loading` as visible or gone, and an explicit idle state makes that irrelevant. The order is safe, because `onCreateView` has filled `binding` and both fields by then, and `invitationPaths` is set in `onCreate`. The comment on `invitationPaths` says that `onViewCreated` reads its size, so it has to name `setBusy` instead, and the header comment needs the same care.

Two views I deliberately leave alone. The cancel button stays visible and enabled, because a slow request should not trap the user in the dialog. I also do not toggle `cdx_transparent_dimmer`, although it is tempting: it is probably the backdrop behind the dialog, and hiding it in the idle state would change how the dialog normally looks.

Calling `setBusy` outside the view's lifetime throws a `NullPointerException` today through `this.binding!!`, and that stays the first statement, so nothing changes there. `InviteDeclineClickListener` and `DeclineResultLambda` both hold this dialog, and the signature of `setBusy` and the public `binding` property stay as they are for them. One thing still has to be checked: if either of them writes its own message into `binding.thirdView` and then calls `setBusy(false)`, the restored question would replace that message.

A test should launch the fragment with three paths under "BV_BIIP" and check the initial state: the question with 3, the confirm button visible, the bar gone and the switch enabled. It should then call `setBusy(true)` and check all four again, with the switch turned on beforehand to show that it remains checked, and confirm that cancel is still enabled. `setBusy(false)` must bring back the initial state. A second case with a single path should pin down "invite" in both sentences.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm declining a set of invitations whose paths come from the fragment
  * arguments. onCreate reads the paths. onCreateView inflates the layout, checks every required
- * view and wraps the needed ones in a PitchBinding. onViewCreated writes the count into the
- * question and attaches click listeners. The binding exists only from onCreateView to
+ * view, wraps most of the needed ones in a PitchBinding and keeps the loading bar and the switch
+ * in fields of their own. setBusy switches the whole dialog between asking the question and
+ * showing that the invitations are being declined. onViewCreated starts it in the idle state and
+ * attaches click listeners. The binding and the two fields are set only from onCreateView to
  * onDestroyView, so setBusy and onViewCreated must run inside that window.
  */
 package app.tournament
@@ -26,13 +28,33 @@
 	 */
 	var binding: PitchBinding? = null
 	/**
-	 * Set in onCreate, which runs before onViewCreated reads its size.
+	 * Set in onCreate, which runs before setBusy reads its size.
 	 */
 	lateinit var invitationPaths: List<String>
+	/**
+	 * Shown only while busy. Has the same lifetime as binding.
+	 */
+	private var loadingBar: ProgressBar? = null
+	/**
+	 * Locked while busy. Has the same lifetime as binding.
+	 */
+	private var neverAgainSwitch: Switch? = null
 	override fun setBusy(busy: Boolean) {
 		val binding = this.binding!!
-		// The confirm button is hidden while busy.
+		// The confirm button is hidden while busy, and the loading bar is shown instead. The
+		// cancel button stays available in both states.
 		binding.firstView.visibility = if (busy) View.GONE else View.VISIBLE
+		loadingBar!!.visibility = if (busy) View.VISIBLE else View.GONE
+		// Disabling the switch keeps its checked state.
+		neverAgainSwitch!!.isEnabled = !busy
+		// Only a size of exactly 1 takes the singular; for example, 3 gives "Are you sure you want
+		// to decline 3 invites?" when idle and "Declining 3 invites..." while busy.
+		val suffix = if (invitationPaths.size == 1) "invite" else "invites"
+		(binding.thirdView as TextView).text = if (busy) {
+			"Declining ${invitationPaths.size} $suffix..."
+		} else {
+			"Are you sure you want to decline ${invitationPaths.size} $suffix?"
+		}
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,7 +73,7 @@
 		val declineButton = root.findViewById<Button>(R.id.cdx_cancel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_cancel)}")
 		val buttonContainer = root.findViewById<TextView>(R.id.cdx_buttons) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_buttons)}")
 		root.findViewById<ConstraintLayout>(R.id.cdx_decline_layout) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_decline_layout)}")
-		root.findViewById<ProgressBar>(R.id.cdx_loading) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_loading)}")
+		val loading = root.findViewById<ProgressBar>(R.id.cdx_loading) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_loading)}")
 		root.findViewById<TextView>(R.id.cdx_never_again) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_never_again)}")
 		val switch = root.findViewById<Switch>(R.id.cdx_never_again_switch) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_never_again_switch)}")
 		root.findViewById<View>(R.id.cdx_transparent_dimmer) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cdx_transparent_dimmer)}")
@@ -59,19 +81,20 @@
 		// The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
 		val rootLayout = root as ConstraintLayout
 		binding = PitchBinding(rootLayout, confirmButton, declineButton, buttonContainer, switch, 2)
+		loadingBar = loading
+		neverAgainSwitch = switch
 		return rootLayout
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		loadingBar = null
+		neverAgainSwitch = null
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Only a size of exactly 1 takes the singular; for example, 3 gives "Are you sure you want
-		// to decline 3 invites?".
-		val suffix = if (invitationPaths.size == 1) "invite" else "invites"
-		val binding = this.binding!!
-		(binding.thirdView as TextView).text = "Are you sure you want to decline ${invitationPaths.size} $suffix?"
+		// Writes the question and hides the loading bar, whatever visibility the layout gives it.
+		setBusy(false)
 		val binding2 = this.binding!!
 		// Both views get the same listener class, holding this dialog; the second argument, 0 or
 		// 1, selects which action it runs.
